The text screen's tests check that a saved text is trimmed tightly to its drawn pixels and becomes the editor's last sticker, but only for one combination: "Hello" in a chosen font, bold and rotated. Nothing checks that plain text, underlined text, letter-spaced text or text at another size is trimmed just as tightly, that these styles actually change the saved picture, or that a colour picked in the picker ends up in it. Cancelling after several picker touches without ever pressing OK is also unchecked. The tests should cover these saves end to end.

Today the only test whose save succeeds is styledTextSavedBecomesEditorSticker. After styling "Hello" it presses saveButton and checks three things in a row. The result is RESULT_OK and the screen is finishing. TextActivity.trimmedBitmap holds every drawn pixel of signatureText, redrawn into a fresh bitmap, and its four edge lines each hold a drawn pixel. The editor, answered with the saved request, shows that same bitmap object in the last child of R.id.mainframe. All of this is written inline, so no other test can repeat it without copying about twenty lines.

That leaves the styles the other tests exercise with no check on their effect once saved. tabsReachTheirHandlers shows that child 2 of ntb_vertical adds an UnderlineSpan, that seekBarWord gives letter spacing and that fontSizeSeek sets the text size. colourPickerOkKeepsAndCancelRestores shows that the picker recolours signatureText. Every one of these assertions reads back a property of the live TextView. None shows that the bitmap handed to the editor, which is what the user keeps, reflects the style, or that trimming stays tight when the drawn shape changes. An underline draws below the letters. Letter spacing spreads them apart. A bigger size grows everything. Those are exactly the cases where a trimming pass that scans only part of the view, or reads a stale size, would cut something off or leave an empty border.

My plan is to lift the inline checks into helpers and build new tests on them. The first helper, saved, presses saveButton, asserts the OK result and the finishing screen, reads TextActivity.trimmedBitmap and returns it. A second helper, assertTight, takes the view and the trimmed bitmap and makes the same two tightness assertions as before: equal drawn-pixel counts and a positive product of the four edge counts. An instance method, handedToEditor, answers the editor with request.intent and null data and asserts that the last child of mainframe is a StickerView holding that same bitmap. The styled test then ends with handedToEditor(saved(text)) and keeps every check it had.

While moving the checks I sharpen two of them instead of only relocating them. assertTight also asserts that the trimmed width and height are no larger than the view's. The existing count comparison already treats the view's own drawing as the whole of what trimming works from, so a larger result would mean padding that holds nothing. handedToEditor records editor.mainFrame's child count before answering and asserts it grew by exactly one. That is the positive counterpart of saveWithoutTextShowsToastAndStays, which already asserts that a cancelled answer leaves the count unchanged.

With these helpers the new cases are short. plainTextSavedBecomesEditorSticker types "Hi" and saves with no other choice, which covers the text exactly as the create button leaves it. underlineReachesBelowTheLetters saves a plain "Hi" from one text screen. It then opens a second one, toggles the underline with vertical(text, 2), confirms underlines(text) is 1 and saves again. "Hi" has nothing below its baseline, so the underlined picture must be strictly taller than the plain one. That pins the underline into the saved bitmap, and assertTight shows the trim reached down to it.

letterSpacingWidensTheSticker does the same with "Hello" and seekBarWord at 5, which the existing test shows gives 0.5 em. Half an em between five letters widens the picture by far more than one pixel, so the spaced width must exceed the plain one. The height must stay equal, since spacing only moves letters sideways. That equality also catches a trim that loses a row at the top or bottom once the text is wider.

largerTextGivesLargerSticker uses a small helper, savedAtSize, that types "Hi", clicks tab_font_size, sets fontSizeSeek to the given progress, asserts the text size reads back as that many pixels (the same relation tabsReachTheirHandlers pins at 40) and saves. I use 16 and 40. Sizes 16 and 40 are the bar's own values and avoid 24, the size reset goes back to and quite possibly the bar's starting value, where setting the progress might not fire a change at all. The 40 px picture must then be both wider and taller than the 16 px one.

The sizes and pixel counts in these tests are real drawing results, not fixed numbers. I avoid asserting any exact width or height and compare two saves made the same way instead. Font rendering details cannot break a relation like taller or wider, yet any style that fails to reach the bitmap makes the two saves equal and fails the test.

For colour there are two gaps. The existing picker test always presses OK once before it tries cancel. So it never shows that cancel goes back to the colour the text had before any touch, nor that several touches without OK are all undone. colourPickerCancelRestoresTheStartingColour records signatureText's colour right after typing. It opens the picker, touches at (90, 50) and asserts the text already shows the selected colour. It touches again at (200, 20), presses cancel and asserts the colour equals the recorded one and the picker layout is gone, as it is after OK.

The second gap is whether the picked colour reaches the sticker. pickedColourReachesTheSticker sets the size to 40 so the strokes of "Hi" are several pixels thick. It picks at (90, 50), presses OK, saves, and counts pixels of the trimmed bitmap that equal the kept colour exactly, through a new painted helper. Antialiasing only blends the stroke edges, so the stroke middles must hold the colour itself and the count must be positive. Had the save drawn with a default colour, the count would be 0.

An example shows the difference. Under the present tests, a trimming pass that measured only the letters' glyph bounds and dropped the underline would still pass. Every check on the underline reads the Spanned text, and the only saved case has no underline. Under the new tests, the underlined "Hi" would come out exactly as tall as the plain one, and the strict height comparison would fail. Likewise, a save that ignored the chosen size would give two pictures of the same width for progress 16 and 40, and the wider-and-taller assertion would fail.

Several tests call open() twice. That is safe because open() overwrites editor and request. The first screen's bitmap is captured from the static trimmedBitmap before the second save replaces it, so each comparison holds two distinct saves. handedToEditor is only called for the last screen, whose request and editor are the ones stored. After styling I call TestApp.idle() before saving, as the styled test already does. A size or spacing change then gets laid out before the view is drawn and trimmed, and vertical, unlike click, does not idle by itself.

The class comment needs to mention that saving is now checked across plain, underlined, spaced, resized and recoloured text. The styled test's comments about the static hand-over and the last child move with the code they describe. No name other files could use changes. The helpers are new, and the existing tests keep every assertion, either inline or inside saved, assertTight and handedToEditor.

@@ -3,8 +3,11 @@
  * bold, rotation, size, underline, letter spacing, colour picking with OK and cancel, pinch
  * scaling and the effect tab's background photo. It also checks that saving hands back a bitmap
  * trimmed to the drawn text, which the editor adds as its last sticker, and that empty text is
- * refused. open keeps the editor and its started request in fields so a test can later answer the
- * editor with that request; typed, click and vertical press the text screen's buttons.
+ * refused. Saving is checked for plain text and for underlined, letter-spaced, resized and
+ * recoloured text, comparing two saves so that each style must show in the saved bitmap while the
+ * trim stays tight. open keeps the editor and its started request in fields so a test can later
+ * answer the editor with that request; typed, click and vertical press the text screen's buttons;
+ * saved, assertTight and handedToEditor check what saving hands over.
  */
 package tortemex.krishnaphotosuit;
 
@@ -100,6 +103,69 @@
             }
         }
         return count;
+    }
+
+    /** The pixels in bitmap whose ARGB value is exactly colour. */
+    static int painted(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses save and checks what the text screen hands over: an OK result, a finishing screen
+     * and a bitmap trimmed tightly to signatureText's drawing, which is returned.
+     */
+    static Bitmap saved(TextActivity text) {
+        text.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        // The trimmed picture is handed over in a static field, not in the result's data.
+        Bitmap trimmed = TextActivity.trimmedBitmap;
+        assertTight(text.signatureText, trimmed);
+        return trimmed;
+    }
+
+    /** Trimmed tightly: all the text's drawn pixels, and its edge columns and rows are drawn. */
+    static void assertTight(View shown, Bitmap trimmed) {
+        int w = trimmed.getWidth(), h = trimmed.getHeight();
+        Bitmap whole = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(whole));
+        // Counting drawn pixels of the whole redrawn view and of the trimmed bitmap must agree, so
+        // trimming dropped no drawn pixel.
+        assertEquals(drawn(whole, 0, 0, shown.getWidth(), shown.getHeight()), drawn(trimmed, 0, 0, w, h));
+        // The product is positive only when the left, right, top and bottom edge lines each hold a
+        // drawn pixel, so no empty border is left.
+        assertTrue(drawn(trimmed, 0, 0, 1, h) * drawn(trimmed, w - 1, 0, w, h) * drawn(trimmed, 0, 0, w, 1) * drawn(trimmed, 0, h - 1, w, h) > 0);
+        // Trimming never makes the picture larger than the view it was drawn from.
+        assertTrue(w <= shown.getWidth() && h <= shown.getHeight());
+    }
+
+    /**
+     * Answers the editor's text request with OK and null data, as the finished text screen does,
+     * and checks that exactly one sticker is added, last, showing this same bitmap object.
+     */
+    void handedToEditor(Bitmap trimmed) {
+        int children = editor.mainFrame.getChildCount();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ViewGroup frame = editor.findViewById(R.id.mainframe);
+        assertEquals(children + 1, frame.getChildCount());
+        // The new sticker is the frame's last child.
+        assertSame(trimmed, ((StickerView) frame.getChildAt(frame.getChildCount() - 1)).bitmap);
+    }
+
+    /** "Hi" typed on a new text screen, sized by the size bar to size px and saved. */
+    Bitmap savedAtSize(int size) {
+        TextActivity text = typed(open(), "Hi");
+        click(text, R.id.tab_font_size);
+        text.fontSizeSeek.setProgress(size);
+        assertEquals(size, text.signatureText.getTextSize(), 0.01f);
+        TestApp.idle();
+        return saved(text);
     }
 
     @Test
@@ -120,28 +186,16 @@
         assertEquals(30f, text.signatureText.getRotation(), 0f);
         TestApp.idle();
 
-        text.saveButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(text.isFinishing());
         // The trimmed picture is handed over in a static field: the editor is answered with null
-        // data below and still shows this same bitmap object.
-        Bitmap trimmed = TextActivity.trimmedBitmap;
-        int w = trimmed.getWidth(), h = trimmed.getHeight();
-        // Trimmed tightly: all the text's drawn pixels, and its edge columns and rows are drawn.
-        View shown = text.signatureText;
-        Bitmap whole = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(whole));
-        // Counting drawn pixels of the whole redrawn view and of the trimmed bitmap must agree, so
-        // trimming dropped no drawn pixel.
-        assertEquals(drawn(whole, 0, 0, shown.getWidth(), shown.getHeight()), drawn(trimmed, 0, 0, w, h));
-        // The product is positive only when the left, right, top and bottom edge lines each hold a
-        // drawn pixel, so no empty border is left.
-        assertTrue(drawn(trimmed, 0, 0, 1, h) * drawn(trimmed, w - 1, 0, w, h) * drawn(trimmed, 0, 0, w, 1) * drawn(trimmed, 0, h - 1, w, h) > 0);
-
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        ViewGroup frame = editor.findViewById(R.id.mainframe);
-        // The new sticker is the frame's last child.
-        assertSame(trimmed, ((StickerView) frame.getChildAt(frame.getChildCount() - 1)).bitmap);
+        // data and still shows this same bitmap object.
+        handedToEditor(saved(text));
+    }
+
+    @Test
+    public void plainTextSavedBecomesEditorSticker() {
+        // No font, weight, rotation or size is chosen: the text is saved as the create button
+        // left it, and is trimmed just as tightly.
+        handedToEditor(saved(typed(open(), "Hi")));
     }
 
     @Test
@@ -188,6 +242,46 @@
     }
 
     @Test
+    public void underlineReachesBelowTheLetters() {
+        Bitmap plain = saved(typed(open(), "Hi"));
+        TextActivity text = typed(open(), "Hi");
+        vertical(text, 2);
+        assertEquals(1, underlines(text));
+        TestApp.idle();
+        Bitmap underlined = saved(text);
+        // "Hi" has nothing below its baseline, so only the underline can make the saved picture
+        // taller; saved has already checked that the trim reaches it.
+        assertTrue(underlined.getHeight() > plain.getHeight());
+        handedToEditor(underlined);
+    }
+
+    @Test
+    public void letterSpacingWidensTheSticker() {
+        Bitmap plain = saved(typed(open(), "Hello"));
+        TextActivity text = typed(open(), "Hello");
+        vertical(text, 3);
+        text.seekBarWord.setProgress(5);
+        assertEquals(0.5f, text.signatureText.getLetterSpacing(), 0.001f);
+        TestApp.idle();
+        Bitmap spaced = saved(text);
+        // Half an em between the letters of "Hello" adds far more than a pixel of width.
+        assertTrue(spaced.getWidth() > plain.getWidth());
+        // Spacing only moves letters sideways, so the trimmed height stays the same.
+        assertEquals(plain.getHeight(), spaced.getHeight());
+        handedToEditor(spaced);
+    }
+
+    @Test
+    public void largerTextGivesLargerSticker() {
+        // 16 and 40 are both away from the 24 px that reset restores.
+        Bitmap small = savedAtSize(16);
+        Bitmap large = savedAtSize(40);
+        assertTrue(large.getWidth() > small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
+        handedToEditor(large);
+    }
+
+    @Test
     public void colourPickerOkKeepsAndCancelRestores() {
         TextActivity text = typed(open(), "Hi");
         click(text, R.id.tab_font_color); // reselected
@@ -209,6 +303,38 @@
         // Cancel puts back the colour the text had when the picker opened.
         text.pickerCancelButton.performClick();
         assertEquals(kept, text.signatureText.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerCancelRestoresTheStartingColour() {
+        TextActivity text = typed(open(), "Hi");
+        int before = text.signatureText.getCurrentTextColor();
+        click(text, R.id.tab_font_color); // reselected
+        View picker = text.fontPicker;
+        TestApp.touch(picker, MotionEvent.ACTION_DOWN, 90, 50);
+        assertEquals(text.fontPicker.getSelectedColor(), text.signatureText.getCurrentTextColor());
+        // A second touch without OK in between; cancel must undo both.
+        TestApp.touch(picker, MotionEvent.ACTION_DOWN, 200, 20);
+        text.pickerCancelButton.performClick();
+        assertEquals(before, text.signatureText.getCurrentTextColor());
+        assertEquals(View.GONE, text.colorPickerLayout.getVisibility());
+    }
+
+    @Test
+    public void pickedColourReachesTheSticker() {
+        TextActivity text = typed(open(), "Hi");
+        click(text, R.id.tab_font_size);
+        // At 40 px the strokes of "Hi" are several pixels thick.
+        text.fontSizeSeek.setProgress(40);
+        click(text, R.id.tab_font_color);
+        TestApp.touch(text.fontPicker, MotionEvent.ACTION_DOWN, 90, 50);
+        int kept = text.fontPicker.getSelectedColor();
+        text.pickerOkButton.performClick();
+        TestApp.idle();
+        Bitmap trimmed = saved(text);
+        // Antialiasing only blends the stroke edges; their middles hold the picked colour itself.
+        assertTrue(painted(trimmed, kept) > 0);
+        handedToEditor(trimmed);
     }
 
     /** A touch with a finger at each x. */
